The launch driver breaks as soon as a screen forwards with anything other than an explicit intent to one of the app's own classes. An activity that starts an implicit intent, such as a view action for a link or a custom action declared in the manifest, crashes the run with a NullPointerException. An explicit intent to another package fails in class loading instead. Either way the status of the last screen is lost.

Implicit intents should be followed to the in-app activity Android would pick for them. When the chain leaves the app, the run should end cleanly, report the last screen's status and show where it went.

Today the loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and treats it as the next intent to run. On the next pass it prints "start " + `intent.getComponent().getClassName()` and then calls `Class.forName` on that same name. Both steps assume the started intent is explicit and names a class inside this app. Only the launcher intent is resolved through the package manager. Every later intent is trusted as it is.

That assumption breaks in two ordinary ways. If a screen calls startActivity with an implicit intent, for example a view action on a link or an action string that another activity of the app filters for, then `getComponent()` is null and the "start" line throws a NullPointerException. If a screen names a component in another package, the class is not on the test classpath and `Class.forName` throws. In both cases the previous activity's "finished" or "open" line is never printed, because that line only appears when the next intent is null. So the driver fails at exactly the handover someone would want to watch.

I want the next started intent to pass through one small step before the loop uses it. That step fills in a component when the intent is implicit and rejects anything that does not land in this app. I put it in a private static helper, because it needs the application and reads better on its own than nested inside the loop. The launcher resolution above the loop stays as it is. It already sets the package, and its comment documents its own failure mode.

For implicit intents I resolve with `PackageManager.MATCH_DEFAULT_ONLY` rather than the 0 used for the launcher. startActivity only delivers implicit intents to filters that carry CATEGORY_DEFAULT. Resolving with 0 could pick a filter that real Android would skip, and the class comment promises to start things "as Android would". That needs the `PackageManager` import. After resolution, or straight away for an explicit intent, the helper compares the component's package with `application.getPackageName()`. A mismatch, or no match at all, returns null.

In the loop I keep the raw started intent in a local `next` and the resolved result in `intent`. A null `intent` still ends the loop and prints the same "finished"/"open" status line as before. When `next` was not null, the run also prints an indented "    leaves app with " line followed by the intent's toString. That shows the exit without inventing a class name for it. Runs where every hop is explicit and in-app produce exactly the same output as now, since the helper returns the same intent object unchanged. When an implicit intent resolves, the helper sets its component with `setClassName` on the package and activity name. The existing "start" line and `Class.forName` then work on it unchanged, and any extras it carries are still printed in sorted order.

Take a splash activity that starts `new Intent(Intent.ACTION_VIEW, uri)` and finishes. Today the next pass throws on the "start" line and the splash screen's status is never printed. With the helper, resolution probably finds no filter in the manifest, so it returns null. The run prints "finished" plus the splash class name, then "    leaves app with Intent { act=android.intent.action.VIEW ... }". In a second case the splash starts an implicit intent whose action a home activity declares together with the DEFAULT category. Today that crashes the same way. With the helper it prints "start" with the home activity's class name, builds that activity and carries on.

Some edge cases need care. Resolution is probably limited to the activities from this app's manifest in the Robolectric environment, but the package check keeps the rule honest even if other packages are registered. An explicit intent to another app's component now ends the run with the "leaves app" line instead of a ClassNotFoundException. The header comment describes the loop as running until an activity starts nothing, and the class Javadoc as running until one stays open. They have to say that it also resolves implicit intents and stops when the chain leaves the app. The comment above `getNextStartedActivity` needs the same correction.

To check this, I would run the driver against an activity that forwards with an implicit in-app action and confirm that the target's "start" line and status appear. I would also run it against one that opens a link and confirm that the last screen's status line comes before the "leaves app" line, with no exception. The existing explicit chain should print the same lines as today.

@@ -3,13 +3,15 @@
  * nothing. It first prints the logs written while the application was created and then streams
  * later logs live. It resolves the launcher activity and adds any -D extras. It then loops: build
  * the activity from the intent, print its class and sorted extras, and follow the next intent it
- * started, until one starts nothing.
+ * started, resolving an implicit one to the activity of this app that would receive it, until one
+ * starts nothing or the intent leads out of the app.
  */
 package com.priritro.tv.tbdc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android would: Robolectric has created the application from the manifest; this
  * starts the LAUNCHER activity with the launch extras given as -DfromType=, -DentityId=, -DvideoId=
- * and -DgradeId=, then each activity that the running one asks for, until one stays open.
+ * and -DgradeId=, then each activity that the running one asks for, until one stays open or asks
+ * for something outside the app.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +73,38 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Only the next started intent is followed. A null intent ends the loop after the
-            // final status line.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Only the next started intent is followed. An implicit one is resolved to the activity
+            // of this app that would receive it. A null intent, or one that leads out of the app,
+            // ends the loop after the final status line.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : inApp(application, next);
             if (intent == null) {
                 // isFinishing separates a screen that closed itself after forwarding from one that
                 // stays on screen.
                 System.out.println(activity.isFinishing()
                         ? "finished " + type.getName() : "open " + type.getName());
+                if (next != null) {
+                    System.out.println("    leaves app with " + next);
+                }
             }
         }
     }
+
+    /**
+     * Returns the intent with its component set to the activity of this app that Android would
+     * start for it, or null if it names or resolves to no activity of this app.
+     */
+    private static Intent inApp(Application application, Intent intent) {
+        if (intent.getComponent() == null) {
+            // startActivity only delivers implicit intents to filters with CATEGORY_DEFAULT.
+            ResolveInfo target = application.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null) {
+                return null;
+            }
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        return application.getPackageName().equals(intent.getComponent().getPackageName())
+                ? intent : null;
+    }
 }
